Playlists beyond the user's first 50 cannot be used. They never appear in the playlist choice lists, and Start Playlist or Save Current Track to Playlist fail with "unknown playlist" for them, even when the name is typed exactly. Anyone with a large library loses access to most of it. Every playlist the user owns or follows should be offered and found by name, in Spotify's order.

Today playlists() makes one call, getListOfCurrentUsersPlaylists().limit(50), and returns only the items of that first page. Its own comment says the same array feeds both the choice lists and the name lookups. So anything past position 50 is missing from the choices, and playlist(name) cannot find it. That helper throws IllegalArgumentException("unknown playlist: ...") whenever no item matches. The cause is plain: the endpoint pages its results, and nothing here follows the pages.

My fix is to keep the limit of 50 per request and loop on the offset. I collect each page's items into a list until Spotify reports no next page. The method keeps returning a PlaylistSimplified[]. That keeps both callers working untouched, including the stream in playlist(name) and the choice-list mapping, and their order stays the same. I could instead change the callers to handle a Paging themselves, or page lazily in the name lookup only. Either would split one question, "which playlists exist", across several places. It would also let the choice lists and the lookups disagree again. Paging inside the one helper keeps them fed from the same full list.

For the stop condition I use a null getNext(), which is how the Web API signals the last page. I also stop on an empty items array. If a server keeps returning a next link with nothing in it, the loop would otherwise never end. I do not rely on getTotal(), because it is an Integer that may be absent, and unboxing it could throw inside refresh. The offset grows by 50 each round. The library's own range check on offset is far above any real library size. A failure on any page still propagates as before. The action reports it through onMessage, and a refresh that hits it ends the same way it does today.

The comment above the PlaylistStart case says "first 50 playlists". It becomes false and must change to say all of the user's playlists. The first-match rule for duplicate names in playlist(name) stays true and stays as it is, since the list keeps Spotify's order. The Liked Songs action has its own 50-item cap on saved tracks. That is a different limit, and it is left alone.

Here is an example with a library of 120 playlists, where "Road" sits at position 73. Today the choice lists show 50 names, and Start Playlist with "Road" throws "unknown playlist: Road". After the change, three requests run, at offsets 0, 50 and 100. They return 50, 50 and 20 items, and the last one has a null next, so the choice lists carry 120 names and "Road" resolves to its URI. A library of 30 still takes one request, as it does now. A test should pin this down with a stubbed endpoint that serves two pages. It should check that both choice lists hold every name in order, that a name from the second page starts playback, and that an empty page with a next link still terminates.

@@ -136,8 +136,8 @@
                     default -> throw new IllegalArgumentException("unknown choice");
                 }
             }
-            // The playlist is the first one with exactly that name among the user's first 50
-            // playlists.
+            // The playlist is the first one with exactly that name among all of the user's
+            // playlists, read page by page.
             case Actions.PlaylistStart.ID -> spotifyApi.startResumeUsersPlayback()
                     .context_uri(playlist(data.get(Actions.PlaylistStart.PlaylistNames.ID)).getUri()).build().execute();
             // Liked Songs is played as a plain list of URIs, of at most the first 50 saved tracks.
@@ -457,9 +457,19 @@
     }
 
     private PlaylistSimplified[] playlists() throws Exception {
-        // Only the first page, of at most 50 playlists, is read, for both the choice lists and the
-        // lookups by name.
-        return spotifyApi.getListOfCurrentUsersPlaylists().limit(50).build().execute().getItems();
+        // Pages of at most 50 playlists are read, in Spotify's order, until Spotify reports no
+        // next page, so both the choice lists and the lookups by name cover every playlist. An
+        // empty page also ends the loop, so a next link without items cannot repeat forever.
+        List<PlaylistSimplified> playlists = new ArrayList<>();
+        for (int offset = 0; ; offset += 50) {
+            Paging<PlaylistSimplified> page = spotifyApi.getListOfCurrentUsersPlaylists()
+                    .limit(50).offset(offset).build().execute();
+            PlaylistSimplified[] items = page.getItems();
+            playlists.addAll(Arrays.asList(items));
+            if (page.getNext() == null || items.length == 0) {
+                return playlists.toArray(new PlaylistSimplified[0]);
+            }
+        }
     }
 
     private PlaylistSimplified playlist(String name) throws Exception {
